This binding can only ever give its root LinearLayout a minimum height of 0. Each binding pass, including the ones that follow setItem or invalidateAll, forces the height back to 0. A screen that needs a taller row has no supported way to ask for one. Any value set on the view directly is wiped at the next rebind.

Callers should be able to choose the root's minimum height in pixels through the binding itself. The choice should survive item changes and full invalidation. Negative heights should be rejected. Callers that never set a height keep today's behaviour of 0.

Today the binding has one visible effect. When executeBindings runs and either bit 1 or bit 2 of dirtyFlags is set, it calls ImageBindingAdapter.setMinimumHeight on rootLayout with a literal 0. setItem ORs in bit 1. invalidateAll overwrites the flags with 2, and the constructor calls invalidateAll, so the first pass always runs. In every case the height applied is 0, because nothing in the class holds any other value to apply.

That is the gap. The binding owns the root's minimum height, but no caller can influence it. Setting the minimum height on the view by hand would not help either. The next setItem or invalidateAll triggers a pass that writes 0 again, so the binding silently undoes whatever the caller did. The value has to live in the binding so that every pass applies the caller's choice instead of the constant.

I want a stored height that is 0 by default, a public setter, and a getter. executeBindings should apply the stored value where it now passes 0. The setter needs its own dirty bit, so that a height change alone produces a pass. The next free bit is 4. The mask in executeBindings widens from 3 to 7, so any of the three bits triggers the single adapter call. I keep using bare literals for the bits because setItem and invalidateAll already do. Naming only the new bit would make the class read inconsistently.

One option the code suggests is to take the height from the item. setVariable already receives the model and hands setItem a null, and the layout comment says it reads nothing from the item. I would rather not guess at what ItemModel carries. Routing the height through the model would also tie a layout concern to data the binding deliberately ignores. A plain setter on the binding keeps the height independent of which item is bound, and that is what a row container needs. setVariable and setItem keep their current behaviour, so their comments stay true.

Another option is to add a second variable id and handle it in setVariable. The only id this class knows is BR.model. Adding an id means generating or declaring something outside this class. So the height is set through the Java setter, the same way setItem can already be called directly.

Thread safety follows the existing pattern. dirtyFlags is guarded by synchronized (this). The height field is written under the same lock in the setter and read under it in executeBindings, in the same block that snapshots and clears the flags. Reading the two together matters. A height that changes after the snapshot sets bit 4 again and requests another rebind, so it is applied on the following pass. It is never lost between clearing the flags and calling the adapter. The getter also reads under the lock so it never sees a stale value from another thread.

invalidateAll deserves a second look, because it overwrites the flags instead of ORing. After the change, setting dirtyFlags to 2 clears bit 4 as well as bit 1. That is still harmless. Bit 2 alone passes the mask of 7, and the pass applies whatever height is stored, so a pending height change is carried by the field, not by the bit. I update the comment there to say so, since it currently mentions only bit 1 and a mask of 3.

For edge cases, I reject a negative height with an IllegalArgumentException that names the value. A negative minimum height means nothing for a view, and accepting it would only hide a caller's arithmetic mistake. Setting the value the binding already holds returns early, without touching the flags or requesting a rebind. That avoids a pointless pass. It also means calling setMinimumHeight(0) on a fresh binding does nothing, which is correct: the constructor's invalidateAll already applies 0. Calls from another thread are fine because the early return and the write both happen under the lock.

Some examples. On a fresh binding, dirtyFlags is 2 after the constructor. Today the pass calls the adapter with 0. With the change it also calls it with 0, because the field starts at 0. If a caller then calls setMinimumHeight(48), the setter stores 48, sets the flags to 4 and requests a rebind. The next pass finds 4 & 7 nonzero and calls the adapter with 48; before, no such call was possible at all. If the caller then calls setItem, the flags become 1. Today that pass would put the root back to 0. Now it applies 48 again, so the height survives item changes.

Callers that never touch the new methods see no difference. The single known construction site goes through the public constructor with a binding component and a view. That still compiles and still yields a binding whose first pass applies 0. setVariable, hasPendingBindings and onFieldChange keep their behaviour. One thing still has to be checked: BaseLayoutBinding probably declares no setMinimumHeight or getMinimumHeight of its own that these names would clash with. ViewDataBinding does not, and the new methods take and return an int, which a clash would make obvious at compile time.

The header comment at the top of the class has to change. It currently says the only effect is resetting the minimum height to 0 and describes two bits. It now needs to describe the stored height, the third bit, and the fact that the height is read under the lock together with the flags. The comment above the mask in executeBindings changes the same way. Its example moves from a mask of 3 to a mask of 7 and gains the setter case.

A test should pin down several things. A fresh binding applies 0 on its first pass. setMinimumHeight(48) followed by executePendingBindings gives the root a minimum height of 48. A later setItem or invalidateAll keeps 48 rather than resetting to 0. setMinimumHeight(-1) throws and leaves the stored height unchanged. Setting the current value leaves hasPendingBindings false after the flags have been cleared. getMinimumHeight should report the last accepted value in each of those cases.

I deliberately leave the rebind request in the setter as super.requestRebind(), matching setItem. The setter does not call notifyPropertyChanged, because there is no BR id for the height and no observer in this binding listens for one. The new state is one int field and one bit, so the class keeps its small shape while the effect it always had becomes something callers can control.

@@ -1,7 +1,9 @@
 /*
- * Binds a LinearLayout root to an item variable, and the only effect is resetting the root's
- * minimum height to 0. setItem sets bit 1 and invalidateAll sets bit 2. executeBindings takes and
- * clears the flags under the lock and acts when either bit is set.
+ * Binds a LinearLayout root to an item variable, and the only effect is applying a minimum height
+ * to the root. The height is 0 unless a caller sets another one with setMinimumHeight. setItem
+ * sets bit 1, invalidateAll sets bit 2 and setMinimumHeight sets bit 4. executeBindings takes and
+ * clears the flags, together with the stored height, under the lock and acts when any of the bits
+ * is set.
  */
 package app.binding;
 
@@ -31,6 +33,9 @@
 
     // state
     private long dirtyFlags = -1L;
+
+    // The minimum height, in pixels, that executeBindings applies to the root. Guarded by this.
+    private int minimumHeight = 0;
 
 
     public SimpleLinearBinding(androidx.databinding.DataBindingComponent bindingComponent,
@@ -64,17 +69,22 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int minimumHeight;
 
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Read together with the flags, so a height set after this point is applied by the
+            // rebind its setter requests instead of being lost here.
+            minimumHeight = this.minimumHeight;
         }
 
-        // Mask 3 matches either bit; for example, flags of 2 from the constructor's invalidateAll
-        // run this once.
-        if ((dirtyFlags & 3) != 0) {
+        // Mask 7 matches any of the three bits; for example, flags of 2 from the constructor's
+        // invalidateAll run this once with the default height of 0, and flags of 4 from
+        // setMinimumHeight(48) run it once with 48.
+        if ((dirtyFlags & 7) != 0) {
             ImageBindingAdapter.setMinimumHeight(
-                    this.rootLayout, 0
+                    this.rootLayout, minimumHeight
             );
         }
     }
@@ -104,7 +114,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites rather than ORs, clearing bit 1, which the mask of 3 makes harmless.
+            // Overwrites rather than ORs, clearing bits 1 and 4, which the mask of 7 makes
+            // harmless: the stored height is still applied on the next pass.
             dirtyFlags = 2;
         }
 
@@ -121,5 +132,38 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the minimum height, in pixels, that the root layout gets on the next binding pass and
+     * keeps across later item changes and invalidations. Setting the height the binding already
+     * holds does nothing.
+     *
+     * @throws IllegalArgumentException if the height is negative
+     */
+    public void setMinimumHeight(int minimumHeight) {
+        if (minimumHeight < 0) {
+            throw new IllegalArgumentException("minimumHeight < 0: " + minimumHeight);
+        }
+
+        synchronized (this) {
+            if (this.minimumHeight == minimumHeight) {
+                return;
+            }
+            this.minimumHeight = minimumHeight;
+            dirtyFlags |= 4;
+        }
+
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the minimum height, in pixels, that the root layout has or gets on the next binding
+     * pass. It is 0 until setMinimumHeight is called with another value.
+     */
+    public int getMinimumHeight() {
+        synchronized (this) {
+            return minimumHeight;
+        }
+    }
+
 
 }
